Java primitive arrays handed to report scripts (byte[], int[], char[] and so on) always reach them as fixed-size views on the Java array. Object arrays, by contrast, become real, growable JavaScript arrays. Scripts that want to push, splice or resize such data cannot, and an array of primitives created by a script crashes with a ClassCastException. We want an opt-in setting, off by default, that gives primitive arrays the same JavaScript array treatment as object arrays. Script-created primitive arrays should work whether or not the setting is on.

Today `wrap` handles arrays in two ways. For a component type that is not primitive, it builds an `AJavaScriptArray` from `convert2JSObjects`, passes the component type along, and gives it the scope's prototype and parent through `ScriptRuntime.setObjectProtoAndParent`. For a primitive component type it returns `NativeJavaArray.wrap(scope, obj)`. The comment there says this is deliberate, so that scripts read and write the original array. That is a real benefit, and existing scripts may depend on writing back into a Java byte buffer or int table, so the current result has to stay the default.

The cost of that choice is that a `NativeJavaArray` is only a view on a Java array of fixed size. A script that gets a `String[]` can push onto the result and change its length, because the result is a `NativeArray`. A script that gets an `int[]` cannot, and an assignment past the end fails instead of growing the array. Scripts have to know where the value came from before they can treat it as an array.

The private method `objectifyPrimitiveType` already exists. It turns each of the eight primitive array types into an `Object[]` of boxed values, so the conversion is essentially written, but nothing calls it. I can build on that instead of writing new per-type loops.

There is also an outright bug in `wrapNewObject`. When `cls.isArray()` is true it casts `obj` to `Object[]` without looking at the component type, so a primitive array throws a ClassCastException there. `wrap` guards against that case and `wrapNewObject` does not. Whatever the new setting does, this path has to stop crashing.

The plan is a boolean field on the factory, `m_bConvertPrimitiveArrays`, following the `m_` naming used for fields in this package. It gets a getter and setter in the same style as `isJavaPrimitiveWrap`, which `wrap` already consults on the base class. It also gets a constructor that takes the value. Because I add that constructor, I also add an explicit no-argument constructor that delegates with `false`. `AScriptContextFactory` creates its instance with `new AWrapFactory()`, and that must keep compiling and keep today's behaviour. That factory holds a single `m_wrapFactory`, so switching the setting on probably affects every context it creates. The setter's comment says a converted array is a copy whose changes do not reach Java, which is the one thing a caller must understand before turning it on.

I considered two other routes. One is to always convert primitive arrays, making them behave like object arrays. That silently breaks write-through for existing scripts, so I reject it. The other is to decide per static type inside `wrap`. That would make the result depend on a declared method return type that scripts cannot see, and it would not help `wrapNewObject`, which gets no static type at all. A single factory-wide switch is predictable and covers both entry points the same way.

The shared piece is a small private helper, `wrapPrimitiveArray`, placed just before `objectifyPrimitiveType`. It builds an `AJavaScriptArray` from the boxed copy, passes the primitive component type, and calls `ScriptRuntime.setObjectProtoAndParent` on it, exactly as the object array branch does. Both `wrap` and `wrapNewObject` call it when the flag is set and fall back to `NativeJavaArray.wrap(scope, obj)` otherwise. In `wrapNewObject` the fallback replaces the crash with the same Java-backed view that `wrap` returns today. The object array branch there is otherwise unchanged, and it still skips the per-element conversion.

Chars need a decision. `objectifyPrimitiveType` currently boxes them into `Character` objects. A `Character` is not a plain JavaScript value, and `wrap` itself treats the two char cases differently: a char returned as a primitive type becomes its numeric code, and a boxed `Character` becomes a one-character string only when primitive wrapping is off. An element of a `char[]` is a primitive char, so I follow the primitive rule and store `new Integer(aChars[i])`. The other branches keep their boxed types (`Byte`, `Short`, `Float` and so on). Those are `Number` or `Boolean` instances, which the script runtime treats as numbers and booleans, so they need no change. Since nothing calls `objectifyPrimitiveType` yet, changing its char branch affects no current caller.

Two examples make the difference concrete. Take an `int[]` of {3, 1, 2} returned to a script. Today, and with the flag off, it arrives as a `NativeJavaArray` of length 3, and the script cannot grow it. With the flag on it arrives as an `AJavaScriptArray` holding the `Integer` values 3, 1 and 2, with component type `int`, and pushing a fourth element works like on any other JavaScript array. For a `char[]` of {'A', 'B'}, the flag-off result is again the Java-backed view. The flag-on result is an array holding 65 and 66, matching what a single returned primitive 'A' already gives.

The way back to Java is the part I cannot settle from this class alone. The existing comment says the component type is kept so that unwrap can rebuild, for example, a `String[]`. So `AJavaScriptArray` probably creates a new array of that component type and fills it. For `int` with `Integer` elements a reflective set unboxes cleanly. For `char` with `Integer` codes, or for `byte` after a script stored a double, a reflective set would refuse the value. That still has to be checked in `AJavaScriptArray`. If it only handles reference component types, it needs to narrow numbers there rather than have this factory pass a wrapper class and lose the primitive type.

Some edge cases are already covered. A zero-length primitive array gives an empty `Object[]` and thus an empty JavaScript array. Multi-dimensional arrays such as `int[][]` have a component type `int[]`, which is not primitive, so they still take the object array path. There `convert2JSObjects` sends each inner `int[]` through the context's wrap factory, so the inner arrays follow the same flag. Null elements cannot occur in primitive arrays, so the null check in `convert2JSObjects` has no counterpart to worry about.

The file header says the factory keeps primitive arrays as `NativeJavaArray` and that `wrapNewObject` works "without converting array elements". Both statements become incomplete, so I rewrite that paragraph to describe the default, the opt-in copy with char codes, and the primitive case in `wrapNewObject`. The comment above the primitive branch in `wrap` and the one above the array branch in `wrapNewObject` are updated the same way.

A test should pin several things. With a default factory, `wrap` of an `int[]` must still return a `NativeJavaArray`, and a write from the script must still change the Java array. `wrapNewObject` of a `byte[]` must return a `Scriptable` instead of throwing. With the flag on, `wrap` of {3, 1, 2} must give a `NativeArray` of length 3 whose prototype is the scope's Array prototype, a `char[]` must give numeric codes, and a change in the script must leave the source array untouched. A round-trip test through `AJavaScriptArray` for `int[]` and `char[]` would show whether the unwrap side needs work.

@@ -1,10 +1,12 @@
 /*
  * Decides how Java values become JavaScript values in contexts created by AScriptContextFactory.
  * wrap passes primitives, strings and Scriptables through and maps a char to its numeric code. It
- * keeps Java primitive arrays as NativeJavaArray and turns Java object arrays into
- * AJavaScriptArray instances whose elements are converted to JS objects. Everything else goes to
- * the standard Java-object wrapper. wrapNewObject handles objects created by scripts in a similar
- * way, but without converting array elements.
+ * turns Java object arrays into AJavaScriptArray instances whose elements are converted to JS
+ * objects. Java primitive arrays stay NativeJavaArray by default; when primitive array conversion
+ * is switched on they become AJavaScriptArray copies of boxed values instead, with char elements
+ * mapped to their numeric codes. Everything else goes to the standard Java-object wrapper.
+ * wrapNewObject handles objects created by scripts in a similar way, including primitive arrays,
+ * but without converting the elements of object arrays.
  */
 package com.quadetro.report.execution.javascript;
 
@@ -21,6 +23,37 @@
 public class AWrapFactory extends WrapFactory
 {
 
+	// When true, Java primitive arrays are copied into JavaScript arrays instead of being kept as
+	// Java-backed NativeJavaArray views. Off by default so existing scripts see no difference.
+	private boolean m_bConvertPrimitiveArrays;
+
+	public AWrapFactory()
+	{
+		this(false);
+	}
+
+	public AWrapFactory(boolean p_bConvertPrimitiveArrays)
+	{
+		m_bConvertPrimitiveArrays = p_bConvertPrimitiveArrays;
+	}
+
+	/**
+	 * @return true if Java primitive arrays are turned into JavaScript arrays
+	 */
+	public boolean isConvertPrimitiveArrays()
+	{
+		return m_bConvertPrimitiveArrays;
+	}
+
+	/**
+	 * Switches conversion of Java primitive arrays into JavaScript arrays on or off. A converted
+	 * array is a copy: changes made by a script do not reach the original Java array.
+	 */
+	public void setConvertPrimitiveArrays(boolean p_bConvertPrimitiveArrays)
+	{
+		m_bConvertPrimitiveArrays = p_bConvertPrimitiveArrays;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object wrap(Context cx, Scriptable scope, Object obj, Class staticType)
 	{
@@ -61,9 +94,14 @@
 		if (cls.isArray())
 		{
 			Class componentType = cls.getComponentType();
-			// Primitive arrays stay Java-backed, so scripts read and write the original array.
+			// Primitive arrays stay Java-backed by default, so scripts read and write the original
+			// array. With conversion switched on they become JavaScript array copies instead.
 			if (componentType.isPrimitive())// primitive array
 			{
+				if (m_bConvertPrimitiveArrays)
+				{
+					return wrapPrimitiveArray(scope, obj, componentType);
+				}
 				return NativeJavaArray.wrap(scope, obj);
 			}
 			else
@@ -92,6 +130,15 @@
 		return aResult;
 	}
 
+	// Copies a primitive array into a JavaScript array with the standard Array prototype. The
+	// primitive component type is kept, as for object arrays, for the way back to Java.
+	private NativeArray wrapPrimitiveArray(Scriptable scope, Object oArray, Class componentType)
+	{
+		NativeArray result = new AJavaScriptArray(objectifyPrimitiveType(oArray, componentType), componentType);
+		ScriptRuntime.setObjectProtoAndParent(result, scope);
+		return result;
+	}
+
 	private Object[] objectifyPrimitiveType(Object oArray, Class componentType)
 	{
 		byte[] aBytes;
@@ -120,7 +167,8 @@
 			aChars = ((char[]) oArray);
 			for (i = 0; i < length; i++)
 			{
-				aWrapper[i] = new Character(aChars[i]);
+				// Same rule as a primitive char result in wrap: the element becomes its code.
+				aWrapper[i] = new Integer(aChars[i]);
 			}
 		}
 		else if (componentType == Short.TYPE)
@@ -179,11 +227,21 @@
 			return (Scriptable) obj;
 		}
 		Class<?> cls = obj.getClass();
-		// Here the elements are taken as they are, without the per-element conversion that wrap
+		// Primitive arrays follow the same rule as in wrap; they cannot be cast to Object[]. Object
+		// array elements are taken as they are, without the per-element conversion that wrap
 		// applies.
 		if (cls.isArray())
 		{
-			NativeArray result = new AJavaScriptArray((Object[]) obj, cls.getComponentType());
+			Class<?> componentType = cls.getComponentType();
+			if (componentType.isPrimitive())
+			{
+				if (m_bConvertPrimitiveArrays)
+				{
+					return wrapPrimitiveArray(scope, obj, componentType);
+				}
+				return NativeJavaArray.wrap(scope, obj);
+			}
+			NativeArray result = new AJavaScriptArray((Object[]) obj, componentType);
 			ScriptRuntime.setObjectProtoAndParent(result, scope);
 			return result;
 		}
